The ID3 tag check in TaskDispatcher accepts only COMM and MLLT frames, and whoever builds a dispatcher has no say in that. Code that also needs another frame, such as TXXX, has to write its own predicate and repeat the two built-in ids. Let the creator of a dispatcher name further frame ids to accept alongside those two. Three-letter ids should apply to version 2 tags and four-letter ids to all other versions, and an id of any other length should be refused at construction. Dispatchers built without extra ids must behave exactly as they do now.

isValidTag is a fixed expression over four character codes. It takes 67, 79, 77 followed by 77, which is COMM, and 77, 76, 76 followed by 84, which is MLLT. When majorVersion is 2 it ignores the fourth code, so COM and MLL pass as well. Nothing about the instance feeds into that answer: the method never reads kind, and the int constructor stores nothing else. Anyone who wants one more frame accepted cannot get it from this class.

The need is therefore for per-instance data, not another branch. I could add a new kind that accepts, say, TXXX, but kind is a table of roles, and the class comment says isValidTag ignores it entirely. A kind per combination of frames would grow without end and would break that statement. Widening the fixed expression is worse, because every existing instance would start to accept frames that its user never asked for. A list of ids given at construction keeps the choice with the caller who needs it.

Version 2 deserves care. The present expression gets away with comparing the first three letters because COM and MLL happen to be prefixes of COMM and MLLT. That does not hold in general: the title frame is TIT2 in later versions and TT2 in version 2, so cutting TIT2 to TIT would look for the wrong frame. I let the length of the id decide instead. A three-letter id is compared only when majorVersion is 2, and a four-letter id only otherwise. A caller who wants titles everywhere passes both TIT2 and TT2, and the two built-in frames keep their prefix rule.

Take version 4 with the codes 84, 88, 88, 88, which spell TXXX. Today the result is false for every instance, since the first code is neither 67 nor 77. With the new lines, a dispatcher built with "TXXX" answers true, and one built without ids still answers false. For version 2 with 84, 84, 50 and a fourth code of 0, the answer today is also false; an instance given "TT2" returns true, while one given only "TIT2" still returns false, because a four-letter id is skipped for that version.

Length is the one property the matching relies on, so I check it in the constructor. An id of two or five letters could never match any frame, and silently never matching is hard to track down, whereas an IllegalArgumentException that carries the id points straight at the mistake. I do not check which characters are used, since an odd character simply fails to match. The array is copied before the check, so a caller who later changes its own array cannot alter the predicate or slip in an id that was never checked.

Compatibility rests on the one-argument constructor. TimestampedList builds a dispatcher with new TaskDispatcher(0), and that call has to keep compiling and meaning the same. The new constructor takes variable arguments, but Java prefers an applicable fixed-arity constructor, so a lone int still selects the existing one, which now passes on an empty array. With no ids the extra matching loop has nothing to visit and returns false, which leaves the original expression to decide alone.

The Host constructor assigns kind directly instead of delegating, so it has to set the new final field too or the class does not compile. An empty array is right there, as that constructor offers no way to name ids. The class comment stays true about kind being ignored, but it should also say that the ids given at construction count.

A test should pin the old answers first: COMM and MLLT accepted in versions 3 and 4, their three-letter forms accepted in version 2, and TXXX refused by a plain dispatcher. Then it should cover an extra four-letter id matching in version 4 but not in version 2, a three-letter id doing the reverse, and COMM still being accepted when extra ids are present. Last come the refusal of a two-letter id at construction and a change to the passed array having no effect afterwards.

@@ -3,7 +3,8 @@
  * interface methods. Each instance is built with a fixed kind, and the switch in the called method
  * reads it. Kinds missing from a switch fall to its default branch. apply with kind 10 builds a
  * second TaskDispatcher of kind 12 to pull the group out of each current track group. isValidTag,
- * accept, create and onReplace ignore kind entirely.
+ * accept, create and onReplace ignore kind entirely; isValidTag instead looks at the extra frame
+ * ids, if any, that the instance is built with.
  */
 package messaging;
 
@@ -63,15 +64,35 @@
      */
     public final int kind;
 
+    /** Frame ids that isValidTag accepts besides COMM and MLLT; empty unless some are given. */
+    private final String[] extraTagIds;
+
     public TaskDispatcher(int kind) {
+        this(kind, new String[0]);
+    }
+
+    /**
+     * Builds a dispatcher whose isValidTag also accepts the given frame ids. An id of three
+     * letters applies to version 2 only and an id of four letters to every other version, so a
+     * frame wanted in both needs both of its ids. Any other length is rejected.
+     */
+    public TaskDispatcher(int kind, String... extraTagIds) {
         this.kind = kind;
+        this.extraTagIds = extraTagIds.clone();
+        for (String tagId : this.extraTagIds) {
+            if (tagId.length() != 3 && tagId.length() != 4) {
+                throw new IllegalArgumentException("Frame id must have 3 or 4 letters: " + tagId);
+            }
+        }
     }
 
     // Accepts the COMM and MLLT tags; in version 2 only their first three letters are compared.
+    // Extra ids given at construction are accepted as well.
     @Override
     public boolean isValidTag(int majorVersion, int id0, int id1, int id2, int id3) {
         return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2))
-                || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2));
+                || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2))
+                || matchesExtraTag(majorVersion, id0, id1, id2, id3);
     }
 
     /**
@@ -250,6 +271,7 @@
      */
     public TaskDispatcher(Host host) {
         kind = 19;
+        extraTagIds = new String[0];
     }
 
     /** Rethrows the given throwable without declaring it. */
@@ -260,4 +282,17 @@
         // in front of it.
         throw (T) thrown;
     }
+
+    /** Compares the frame id with those extra ids whose length fits the tag version. */
+    private boolean matchesExtraTag(int majorVersion, int id0, int id1, int id2, int id3) {
+        int length = majorVersion == 2 ? 3 : 4;
+        for (String tagId : extraTagIds) {
+            if (tagId.length() == length
+                    && tagId.charAt(0) == id0 && tagId.charAt(1) == id1 && tagId.charAt(2) == id2
+                    && (length == 3 || tagId.charAt(3) == id3)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
